Whoever sends a push can say in the message body whether it should make a sound, using the `play_sound` field with "true" or "false". We ignore that field today. On Android 8 and later every message goes out on one channel that rings, even a late-night one marked "false". Below Android 8 nothing ever rings, even when the sender asks for it.

Please honour `play_sound` on all versions. A message marked "false" must still appear in the shade, only silently, and must not make later messages silent. Messages without the field should behave exactly as they do now.

Today the sound of a notification depends only on the Android version. From 8.0 on, the code ensures a single channel, `push_message`, with `IMPORTANCE_DEFAULT`, and builds every notification against it. That importance level makes a sound unless the user has changed the channel. Below 8.0 there are no channels, and the builder is never told to use a sound, so the notification arrives silently. Nothing looks at `play_sound` in either case.

The body is already at hand as a `JSONObject`, since title and text come out of it through `optString`, so reading one more field costs nothing. The values are the strings "true" and "false", and `optBoolean` accepts those as well as real JSON booleans. It also takes a fallback, which matters here because a missing field has to mean "as before", and "as before" differs between the two version ranges.

On 8.0 and later the sound belongs to the channel and not to the single notification, so a flag on the builder would have no effect there. Reusing `push_message` with a lower importance for quiet messages would be worse than useless. The system lets an app lower the importance of an existing channel as long as the user has not touched it, but never lets the app raise it again. One quiet message could therefore silence every later one for good. A second channel, `push_message_quiet`, with `IMPORTANCE_LOW`, avoids that: such a notification still shows in the shade and the status bar but makes no sound.

I want the choice of channel and its creation in one place, so that the id handed to the builder is always the id that has just been ensured. A small `ensureChannel` helper does both and returns the id. It creates only the channel the current message needs, so an app that never receives a quiet message does not grow a second entry in the system settings. When the second one does appear, the user has to be able to tell it apart, so its name is the app name followed by a short "静音" suffix. The suffix is written in the code, like the ids; moving it to a string resource can follow if the app is ever translated.

Below 8.0 the work is the other way round. Quiet is already what happens, so "false" needs nothing, while "true" needs `setDefaults(NotificationCompat.DEFAULT_SOUND)` on the builder. I keep that behind a version check, because from 8.0 on the channel decides and the call would only mislead a reader. I leave vibration and lights alone: on 8.0 and later each of them would multiply the number of channels, and the need here is about sound.

Take a body with title "A", text "B" and `play_sound` "false" on Android 10. Under the present lines it is posted on `push_message` with default importance and rings. Under the new ones `optBoolean` gives false, the quiet flag is true, and it goes out on `push_message_quiet` with low importance, without sound. Now take the same body with "true" on Android 7. At present no sound is set; afterwards the builder carries `DEFAULT_SOUND` and the notification rings.

With the field absent, the two reads use opposite fallbacks. The channel choice falls back to true, so the message stays on `push_message` and rings on 8.0 and later. The older path falls back to false, so nothing is set on the builder and it stays silent. A value that is neither "true" nor "false", such as "maybe", also ends up at the fallbacks and so behaves like a missing field.

Callers notice nothing in the signature: the push service passes itself and the message to `buildNotification`, and that keeps compiling and working. What the user may notice is the extra channel. Its settings are separate, so somebody who has blocked `push_message` will still see quiet messages until they block that one too. I accept this, since the system offers no way to tie the two together. The descriptions at the top of the file and on the method need to mention the field and both channels.

A test should run against a real or simulated Android framework and pin down "true", "false" and a missing field, each on both sides of 8.0. The case I care about most is a quiet message followed by an ordinary one on 8.0 or later: the second must land on `push_message`, with that channel still at default importance.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message into a system notification, taking title, text and ticker from the
- * message's JSON text. A channel is ensured on Android 8 and later. Tap and dismiss each get a
+ * message's JSON text. The "play_sound" field decides whether it rings: on Android 8 and later it
+ * selects one of two channels, which is ensured first; on older versions it sets the sound on the
+ * notification itself. Tap and dismiss each get a
  * PendingIntent that broadcasts the message back to this app.
  */
 package com.draletia.vvic.utils;
@@ -24,10 +26,16 @@
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "push_message";
+    // 渠道的重要性调低后程序无法再调高，所以不响铃的消息单独用一个渠道
+    private static final String QUIET_CHANNEL_ID = "push_message_quiet";
+    // 发送方用这个字段决定是否响铃，值为 "true" 或 "false"
+    private static final String KEY_PLAY_SOUND = "play_sound";
 
     /**
      * 标题和内容取自消息 body 的 title、text；点击发 DownNotification 广播，划掉发 CloseNotification 广播，
      * 两者都带原消息 "msg"
+     * <p>
+     * play_sound 为 "true" 时响铃，为 "false" 时只显示不响铃；没有这个字段时 8.0 以上响铃，8.0 以下不响铃
      */
     public static void buildNotification(Context context, UMessage msg) {
         JSONObject raw;
@@ -47,14 +55,12 @@
         if (manager == null) {
             return;
         }
-        // 8.0 以上通知需要渠道，重复创建同 id 的渠道不会生效
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // 只有明确写了 "false" 才走静音渠道
+        boolean quiet = !body.optBoolean(KEY_PLAY_SOUND, true);
+        String channelId = ensureChannel(context, manager, quiet);
         // 每条消息用自己的 id，新消息不会覆盖旧通知
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.app_launch)
                 .setContentTitle(body.optString("title"))
                 .setContentText(body.optString("text"))
@@ -62,7 +68,30 @@
                 .setAutoCancel(true)
                 .setContentIntent(receiverIntent(context, "DownNotification", msg, id))
                 .setDeleteIntent(receiverIntent(context, "CloseNotification", msg, id + 1));
+        // 8.0 以下没有渠道，铃声要设在通知上；只有明确写了 "true" 才响铃
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && body.optBoolean(KEY_PLAY_SOUND, false)) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * 返回这条消息要用的渠道 id，8.0 以上同时保证该渠道已经创建
+     */
+    private static String ensureChannel(Context context, NotificationManager manager, boolean quiet) {
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        // 8.0 以上通知需要渠道，重复创建同 id 的渠道不会生效
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (quiet) {
+                // 两个渠道都会出现在系统设置里，名称要能区分
+                name = name + "（静音）";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        }
+        return channelId;
     }
 
     private static PendingIntent receiverIntent(Context context, String action, UMessage msg, int requestCode) {
